Reading a chunk stream can hang or lose data. The last chunk a writer starts keeps its size of 0, and the reader treats that 0 as a real size. Looking up a key after it spins forever, and a child over it gets an empty range.

startChunk reserves each size slot as 0 and patches it only when the next chunk starts, so the last chunk a writer (or any child writer) starts always carries a size of 0. skipToKey then adds that size to position. With 0, position does not move. If the wanted key is not that chunk's key and does not sort before it, the loop reads the same header again, forever. If the key does match, position is left at the start of that header rather than the end of the range. createChild uses position as the child's end, so the child ends up with an end below its own start.

Take a root writer that starts key 1 at offset 0 with a 4-byte body, then key 2 at offset 12 with a 4-byte body, giving a data size of 24. Chunk 1 gets size 12 and chunk 2 keeps 0. Today skipToKey(3) reads chunk 1 (position 12) and then chunk 2 (position stays 12). Since "2" sorts before "3", it rereads offset 12 without end. skipToKey(2) returns true with position 12, and createChild spans 20 to 12, which is empty.

The honest fix is on the reader side, because the format already uses the reserved 0 as "never closed", and changing what gets written would touch stored data. A genuine size always covers at least the eight header bytes, so any size below 8 can only be an unfilled slot. I treat it as running to endPosition. I also considered patching the final size when writing, but nothing in this class marks the end of writing, and old parcels would still hang. With the new rule, skipToKey(3) moves position to 24, the loop exits and returns false. skipToKey(2) returns true with position 24, so the child spans 20 to 24.

Closed chunks are unaffected, since startChunk always writes at least 8 for them. The class comment needs a sentence about open chunks, and the comment in skipToKey gets a matching example. A test should pin both cases above: the lookup past the open last chunk returns false, and the child over it sees its body.

@@ -2,6 +2,8 @@
  * Writes and reads a Parcel as a run of chunks, each headed by two ints, a size and then a key.
  * The size spans from the start of the header to the start of the next chunk. startChunk reserves
  * the size slot as 0, records where it is, and fills it in when the following chunk starts.
+ * The last chunk started keeps its 0, so a reader treats any size too small to cover the header
+ * as a chunk that runs to the end of the range.
  * skipToKey walks the headers forward from the read cursor. createChild opens a nested writer over
  * the current chunk's body that shares the caches and indents the prefix by two spaces.
  */
@@ -92,7 +94,14 @@
                 this.currentKey = parcel.readInt();
                 // After a header is read, the parcel sits just past the key, at the chunk body.
                 // For example, a header at 100 with size 20 moves the cursor to 120.
-                this.position += readInt;
+                // A size below the eight header bytes is a slot that was never filled in, such as
+                // the last chunk started; it runs to the end of this range. For example, a header
+                // at 100 with size 0 moves the cursor to endPosition.
+                if (readInt < 8) {
+                    this.position = this.endPosition;
+                } else {
+                    this.position += readInt;
+                }
             }
         }
     }
